The 64-bit CRC helper builds its lookup table lazily the first time it is called, guarded by a plain static flag. Nothing makes this safe across threads. A second thread can see the flag set while still reading an unfilled table, and two first calls can both fill it at the same time. A thread that reads zeros computes a wrong checksum, and that checksum feeds the bitmap cache key, so different URLs can end up sharing one key. The table should be complete and visible to every thread before the first checksum. Checksum values must not change.

Today `crc64` checks the static boolean `fimeFlag`. If it is false, the method fills the 256-entry `lookup` array in place and then sets the flag to true. Both fields are ordinary non-final, non-volatile statics, and the method is not synchronized. On a single thread this works. The trouble starts when the first calls come from several threads at once, which is likely here: `crc64Hex` builds cache names for image URLs, and bitmap loading probably runs on worker threads.

The Java memory model gives no ordering between the write to `fimeFlag` on one thread and the reads of `lookup` on another. A thread can see `fimeFlag == true` yet still read stale zeros from `lookup`, because nothing links the writer's stores to the reader's loads. Two threads that both see the flag as false also fill the table together. That race is harmless in itself, since they write the same values. But a third thread can see the flag set by either of them and still read a half-filled array. Nothing detects the failure. The method simply returns a different number.

The effect of a zero table is easy to work out. The loop computes `res = lookup[(int) (c ^ res) & 0xff] ^ res >> 8` starting from `res = -1L`. When the looked-up entry is 0, this becomes `-1L >> 8`, and the arithmetic shift keeps it at -1. So with an all-zero table, "a", a long image URL, or any other non-empty string gives `crc64 == -1`, and `crc64Hex` returns "ffffffffffffffff" for all of them. Once the table is properly visible, the same inputs give the distinct values the single-threaded path produces today. A table that is only partly visible gives values that are wrong in less obvious ways. In the cache, that means unrelated images stored under one name, or one image stored under two names.

The clean fix is to build the table once, while the class is initialised, and keep it in a `static final` field. The JVM runs class initialisation under its own lock and guarantees that every thread using the class afterwards sees the fully written final field. With that in place there is no flag to check, no double-checked locking to get right, and no synchronisation on every call. The checksum loop then reads `lookup` without any guard.

The code suggests other options, and I considered them. I could mark `crc64` `synchronized`, or wrap only the fill in a synchronized block. That adds a lock on a hot path that hashes every bitmap URL, and a block that guards only the fill would still need the flag to be `volatile` to be correct. Making only `fimeFlag` volatile would close the visibility gap, because the volatile write comes after the array stores. It would still leave the duplicate fill and keep two mutable statics that must stay in step. A final field built by a private helper is smaller and cannot be misused later.

The values must stay exactly as they are. `crc64Hex` output names files in the bitmap cache, so a change to the polynomial or to the shift style would orphan every cached image. The new builder therefore keeps the same constant, `0x95ac9329ac4bc9b5L`, the same eight rounds per byte, and the same arithmetic `>>` shift, including its sign extension once the polynomial's high bit comes in. It fills a local array and returns it, so the field is assigned only once the table is complete. The per-character loop in `crc64`, its low-byte indexing, the `-1L` seed, and the early `0L` for null or empty input all stay as they are, so the comments on those lines remain true.

The field order matters slightly. `lookup` is initialised by calling `buildLookupTable()` from its declaration. That method touches no other static state, so static initialisation order does not affect it. `recordFlag` stays where it is. `fimeFlag` is private, and its only purpose was the lazy guard, so it goes away together with the guard. Nothing outside the class can have referred to it.

The public surface is unchanged. `crc64` and `crc64Hex` keep their signatures and results, and `formatSecondsRounded`, `containsString` and `extractPlainText` are not involved. The only difference a caller could notice is that the small table cost moves from the first checksum to class loading. Anything that uses `StringUtils` for pinyin sorting or time labels now also pays for the 256 short loops once. That cost is negligible.

A test should pin the values first. It should record `crc64Hex` for a few fixed strings, such as a one-letter string, a typical URL, and a string with a character above 0xff to exercise the low-byte masking. It should then assert that those exact strings still come out, which proves the table contents did not move. A second test should start many threads that each call `crc64` on distinct inputs at the same moment, immediately after the class loads. It should check that none of them gets -1 for a non-empty string, and that each matches its single-threaded value. The race is timing-dependent, so the concurrent test is a guard rather than proof. The value test is the one that protects the cache names.

Null and empty input still return 0 before the table is read, so those paths are untouched. Together, the static builder and the removal of the guard are all the change needs.

@@ -14,30 +14,14 @@
 
 	private static final String TAG = "IShare.Utils";
 
-	private static boolean fimeFlag = false;
-	private static long[] lookup = new long[256];
+	// Filled once during class initialisation, so every thread sees the complete table.
+	private static final long[] lookup = buildLookupTable();
 	private static boolean recordFlag = false;
 
 	public static final long crc64(String strInput) {
 		// Null and empty input give 0; any other input starts the register at -1.
 		if (strInput == null || strInput.length() == 0)
 			return 0L;
-
-		if (!fimeFlag) {
-			for (int i = 0; i < 256; i++) {
-				long c = i;
-				for (int k = 0; k < 8; k++) {
-					if ((c & 1) != 0)
-						c = 0x95ac9329ac4bc9b5L ^ (c >> 1);
-					else
-						c = c >> 1;
-				}
-
-				lookup[i] = c;
-			}
-
-			fimeFlag = true;
-		}
 
 		long res = -1L;
 
@@ -49,6 +33,28 @@
 		}
 
 		return res;
+	}
+
+	/**
+	 * Builds the 256-entry table used by crc64. It runs once while the class
+	 * is initialised, and the table is published only after it is complete.
+	 * The values must not change, since cached file names depend on them.
+	 */
+	private static long[] buildLookupTable() {
+		long[] table = new long[256];
+		for (int i = 0; i < 256; i++) {
+			long c = i;
+			for (int k = 0; k < 8; k++) {
+				if ((c & 1) != 0)
+					c = 0x95ac9329ac4bc9b5L ^ (c >> 1);
+				else
+					c = c >> 1;
+			}
+
+			table[i] = c;
+		}
+
+		return table;
 	}
 
 	public static String formatSecondsRounded(int ms) {
